Face detection runs on every preview frame that arrives while no detection is in progress. On a camera delivering frames continuously, that keeps a detection thread busy almost all the time. There is also no way for the activity's users to trade detection frequency for battery and CPU time when faces only need refreshing a few times per second. I would like an optional minimum time between the starts of two detections, set in milliseconds. The default should keep today's behaviour. Negative values should be rejected, and a restarted preview should detect on its first usable frame again.

Today onPreviewFrame has only two reasons to drop a frame. One is a buffer shorter than frameSize. The other is the busy flag. Otherwise it sets busy to true, copies the first frameSize bytes into grayFrame, joins any previous FaceDetectionThread that is still alive, and starts a fresh thread on the copy. Nothing in these lines clears busy. That probably happens in FaceDetectionThread or in a callback it posts through handler. So the pace of detection is set entirely by how fast the camera delivers frames and how fast the detector finishes. A new detection begins as soon as the previous one is done and a frame is in hand, and the caller has no control over that.

I want a throttle that applies before any work is done for a frame. The natural spot is right after the existing early return for short buffers and busy. At that point nothing has been copied, no flag has been touched, and no thread has been created. I read the monotonic clock with SystemClock.elapsedRealtime(). If an interval is set and the last detection started less than that many milliseconds ago, I return. Otherwise I set busy and record the time as lastDetectionTime. Recording the start time rather than the finish time makes the interval mean "at most one detection start per interval". That is simpler to reason about, and it needs nothing from the thread class. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The activity already depends on android.os for Handler, so adding SystemClock only needs one import.

The setting is a field, detectionIntervalMs, with a setter and a getter. I considered reusing the busy flag, for example by delaying its reset through handler.postDelayed. That would mean changing code that lives with the thread and overloading a flag whose meaning other code probably relies on. A separate timestamp keeps the concerns apart. The existing skip-while-busy behaviour stays exactly as it is, and the throttle only adds a further reason to skip.

Default behaviour has to stay the same, so the interval starts at 0 and the check is guarded by interval > 0. With the default, the new condition is always false and every frame that passes the existing check is handled as before. The setter throws IllegalArgumentException for negative values rather than clamping them. A negative interval is almost certainly a caller bug, and it is better to surface it. The setter is probably called from the UI thread, while onPreviewFrame runs on whichever thread opened the camera. For that reason the interval field is volatile, and onPreviewFrame reads it once into a local so the comparison uses a single consistent value.

The first detection must never be held back. If lastDetectionTime started at 0 and the interval were larger than the device uptime, the first frame would be dropped for no reason. So I use -1 as "no detection yet" and require lastDetectionTime >= 0 before comparing. onPreviewStarted resizes all buffers for a new preview, and it now also resets lastDetectionTime to -1. A preview restarted soon after the last detection therefore still detects on its first usable frame instead of waiting out a stale interval.

Here is a concrete case. The interval is 500 and frames arrive roughly every 33 ms, starting at an elapsedRealtime of 1000, with busy false each time. Under the present lines, every one of those frames starts a detection. Under the new lines, the frame at 1000 passes because lastDetectionTime is -1, and 1000 is recorded. The frame at 1033 gives 1033 - 1000 = 33, which is below 500, so it returns before busy is touched. Frames keep being skipped until one arrives with now - 1000 of at least 500, for example at 1500 or later, and that one starts the next detection. With the interval left at 0, the frame at 1033 starts a detection whenever busy is false, exactly as it does today.

A skipped frame changes no state. busy stays false, grayFrame is not overwritten, and no join happens. A detection that is still running keeps its frame untouched. The existing order of checks is also preserved: short buffers and busy frames are rejected first, as now.

Two comments become inaccurate. The header says frames are dropped only while busy is set or when they are too short, so it gains the interval as a third reason. The comment that each frame gets a fresh thread now applies only to accepted frames. I update both. No public name changes, the only new API is the setter and getter, and no other file has to change.

A test should pin down four things. With the default interval, two consecutive non-busy frames both start detection. With an interval of 500, a non-busy frame 33 ms after the previous start is ignored, and grayFrame and busy are left unchanged. A frame at or past the interval is accepted. After onPreviewStarted, the first frame is accepted no matter how recent the last detection was. Finally, setDetectionInterval(-1) should throw, and the previous value should survive.

@@ -2,13 +2,15 @@
  * Camera activity that feeds preview frames to a background FaceDetectionThread and draws results
  * through a FaceOverlayView. onPreviewStarted sizes the frame buffers from the camera's preview
  * size. Each onPreviewFrame then copies one frame into grayFrame and starts a new detection thread
- * on it. Frames are dropped while busy is set or when they are shorter than one frame.
+ * on it. Frames are dropped while busy is set, when they are shorter than one frame, or when they
+ * arrive sooner than the configured detection interval after the last detection was started.
  */
 package nl.daltaro.weapons3dpro;
 
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -28,6 +30,30 @@
     private FaceDetectionThread detectionThread = null;
 
     private Camera camera;
+
+    // Minimum time between the starts of two detections, in milliseconds. 0 runs detection on
+    // every frame that arrives while no detection is busy.
+    private volatile long detectionIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at which the last detection started, or -1 if none has
+    // started since the preview started.
+    private long lastDetectionTime = -1;
+
+    /**
+     * Limits how often face detection runs. A frame is only used if at least intervalMs
+     * milliseconds have passed since the previous detection started. 0 (the default) detects on
+     * every frame that arrives while no detection is busy.
+     */
+    public final void setDetectionInterval(long intervalMs)
+    {
+	if(intervalMs < 0)
+	    throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+	detectionIntervalMs = intervalMs;
+    }
+
+    public final long getDetectionInterval()
+    {
+	return detectionIntervalMs;
+    }
     @Override
     public final void initScene(){
 	scene.g();
@@ -55,6 +81,8 @@
         workBuffer = new byte[frameSize * 4 / 8];
         pixels = new int[frameSize];
         grayFrame = new byte[frameSize];
+        // A new preview detects on its first usable frame, whatever the interval.
+        lastDetectionTime = -1;
     }
     
     @Override
@@ -63,7 +91,13 @@
 	// Must run after onPreviewStarted, since frameSize is 0 until then.
 	if(data.length < frameSize || busy)
 	    return;
+	long now = SystemClock.elapsedRealtime();
+	long interval = detectionIntervalMs;
+	// Skip frames that come too soon after the last detection started.
+	if(interval > 0 && lastDetectionTime >= 0 && now - lastDetectionTime < interval)
+	    return;
 	busy = true;
+	lastDetectionTime = now;
 	 // Only the first frameSize bytes are copied, one per pixel. The rest of the preview buffer is
 	 // ignored.
 	 ByteBuffer.wrap(data).get(grayFrame, 0, frameSize);
@@ -79,7 +113,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Each frame gets a fresh thread that shares grayFrame and the UI-thread handler.
+		// Each accepted frame gets a fresh thread that shares grayFrame and the UI-thread handler.
 		detectionThread = new FaceDetectionThread(this, handler);
 		detectionThread.setFrame(grayFrame);
 		detectionThread.start();
